A connection profile records an IP address type, but it has room for only one IP address and one preferred and standby DNS pair. A profile meant for both IPv4 and IPv6 therefore cannot keep a fixed address or DNS servers for each family, since one value displaces the other. Let a profile also hold an IPv6 address and an IPv6 DNS pair, each with its own on/off setting. They should be off and empty by default, clear on reuse, treat a missing value as off or empty, and appear in the profile's text description. Existing settings must keep their present meaning.

The bean keeps one address and one DNS pair. The declarations show a single dnsPreferred and a single dnsStandby, and the text description prints one IP status, one IP address, one DNS status and one pair of DNS servers. Right beside those it prints the IP address type. So the profile can say which kind of addressing it wants, but it has nowhere to put a second family's values.

That matters as soon as one profile covers both families. An IPv4 DNS server and an IPv6 DNS server are different addresses, and a fixed IPv4 address tells us nothing about the IPv6 one. With one String per role, whichever value is stored last is the only one left. I know that NetCommService compares getIpaddrType with "2", so the type already drives behaviour elsewhere. What each type value stands for is still to be checked there, so I do not build any rule on it here.

The smallest honest answer is a second group of settings that mirrors the first: a flag and an address, then a flag and a preferred and standby DNS server. I call them ipv6Flag, ipv6, ipv6DnsFlag, ipv6DnsPreferred and ipv6DnsStandby. The flags are booleans and the rest are strings, which is the same split that dnsStandby and winsFlag show in the declarations. Anyone who knows the DNS group can read the new one without learning anything.

One alternative is to pack both families into the existing strings, with a separator between them. I reject that because callers read these strings as single values: NewAPN passes getIp and getDnsPreferred along as they are, and ExportAPN does the same with getDnsStandby. A combined string would reach them unannounced and probably end up in a saved profile or a dial request. Separate fields leave those values alone.

Another alternative is to let ipAddrType decide what ip and the DNS pair mean. That works for a profile with one family, and nothing stops a caller doing it today, but it does not help a profile that needs both at once. It would also make the meaning of an old getter depend on a second field, which is a change existing callers have not agreed to. I leave ipAddrType a plain stored value and do not derive the new flags from it.

Two flags rather than one is deliberate. The existing description lists IP status and DNS status as separate entries, so a profile can already fix its DNS servers while leaving the address to the network, or the reverse. A single IPv6 switch would lose that freedom for the new family. The bean only records the flags; it does not refuse an address while the flag is off, and I say so in the comment on the address getter.

Reuse is the place where a new field is easiest to get wrong. The class comment promises that reinit returns every field to its declared starting value so that one object can serve another profile. If the five settings were declared but not reset, an IPv6 address from the first profile would survive into the second. So the reset sits next to the existing dnsFlag, dnsPreferred and dnsStandby resets, with false for both flags and "" for the three strings, exactly matching the declarations.

For the text setters I use nullToString, as the neighbouring setWinsStandby and setIpaddrType do. The getters then never hand back null unless something bypasses the setters, and the fields are private. The class comment names a few setters that store their argument unchanged, but I see no reason to add to that exception; an absent IPv6 address is better represented as "".

The flag setters need slightly more thought. They take text and go through stringToBoolean, which accepts only the exact lowercase "true", so "TRUE" or "1" count as off, in line with the other flags. A profile saved earlier has no IPv6 entry at all, though, and the importing code probably hands over null in that case. stringToBoolean cannot take null, so I pass the text through nullToString first. Null becomes "", which is not "true", and the flag ends up false. I confine this to the two new setters, because the older ones are not part of this need.

Take a profile that needs the text "v4dns" for one family and "v6dns" for the other as preferred DNS. Today both have to go into dnsPreferred, so after storing the first and then the second the description reads preferred DNS : [v6dns] and the first value is gone. With the new fields, "v4dns" stays in dnsPreferred and "v6dns" goes through setIpv6DnsPreferred, so the description carries both preferred DNS : [v4dns] and preferred IPv6 DNS : [v6dns].

For an untouched object the visible difference is only in the description. At present the IP part runs IP address : []identity status : [false]. Afterwards it runs IP address : []IPv6 status : [false]IPv6 address : []identity status : [false], and three IPv6 DNS entries follow standby DNS in the same way. Existing labels, their values and their relative order stay as they are. Anyone who compares the whole string will notice the extra entries, which is why the request states it openly.

I place the new entries beside their counterparts instead of at the end, because the description is read as a list of groups and an address at the far end would be easy to miss. The labels contain IPv6 explicitly, so IP status and IPv6 status cannot be confused. I also keep the existing style of no separator between entries, as introducing one would alter the older part of the text for no benefit to this feature.

This gives the profile the capacity to hold the values; it does not make them travel anywhere by itself. The export, import, dial and settings code still has to call the new accessors before a user can type an IPv6 DNS server and have it used. Nothing there breaks meanwhile, since no existing method changes its name, parameters or result apart from the longer description. Keeping the stored profile format out of this step also means old saved profiles are unaffected.

A test should pin the starting values first: both flags false and all three strings "". It should then set every IPv6 value together with an IPv4 address and DNS pair and check that neither group disturbs the other. Calling reinit must bring the IPv6 group back to its starting values. For the flag setters I want "true" to give true, and "TRUE", "" and null to give false without an exception; for the text setters null should read back as "". A last check can look for the five new entries in the description.

@@ -5,7 +5,9 @@
  * setRemember and setauthtype store their argument unchanged. Flag setters go through
  * stringToBoolean, which accepts only the exact lowercase "true". reinit returns every field to
  * its declared starting value so one object can be reused for another profile, and compareTo
- * orders objects by network name in descending order.
+ * orders objects by network name in descending order. The IPv6 address and IPv6 DNS servers have
+ * fields and flags of their own, so a profile can hold them next to the ip and dns settings;
+ * their flag setters also accept null and take it as off.
  */
 package com.peldavia.phonepad.business.apn;
 
@@ -45,6 +47,21 @@
     private String dnsPreferred = "";
     // Standby DNS
     private String dnsStandby = "";
+
+    /**
+     * IPv6 counterparts of the IP and DNS settings above, kept apart so that a profile used for
+     * both address families can hold one set for each; reinit clears all five.
+     */
+    // IPv6 address flag
+    private boolean ipv6Flag = false;
+    // IPv6 address
+    private String ipv6 = "";
+    // IPv6 DNS flag
+    private boolean ipv6DnsFlag = false;
+    // Preferred IPv6 DNS
+    private String ipv6DnsPreferred = "";
+    // Standby IPv6 DNS
+    private String ipv6DnsStandby = "";
 
     // WINS状态
     private boolean winsFlag = false;
@@ -101,6 +118,11 @@
         dnsFlag = false;
         dnsPreferred = "";
         dnsStandby = "";
+        ipv6Flag = false;
+        ipv6 = "";
+        ipv6DnsFlag = false;
+        ipv6DnsPreferred = "";
+        ipv6DnsStandby = "";
         winsFlag = false;
         winsPreferred = "";
         winsStandby = "";
@@ -231,6 +253,41 @@
         return this.winsStandby;
     }
 
+    /**
+     * Tells whether the profile uses its own IPv6 address; independent of isIpFlag and of the
+     * address type.
+     */
+    public boolean isIpv6Flag()
+    {
+        return this.ipv6Flag;
+    }
+
+    /**
+     * Returns the stored text even when isIpv6Flag is false; callers check the flag themselves.
+     */
+    public String getIpv6()
+    {
+        return this.ipv6;
+    }
+
+    /**
+     * Tells whether the profile uses its own IPv6 DNS servers; independent of isDnsFlag.
+     */
+    public boolean isIpv6DnsFlag()
+    {
+        return this.ipv6DnsFlag;
+    }
+
+    public String getIpv6DnsPreferred()
+    {
+        return this.ipv6DnsPreferred;
+    }
+
+    public String getIpv6DnsStandby()
+    {
+        return this.ipv6DnsStandby;
+    }
+
     public String getIpaddrType()
     {
         return this.ipAddrType;
@@ -335,6 +392,41 @@
     public void setWinsStandby(String winsStandby)
     {
         this.winsStandby = nullToString(winsStandby);
+    }
+
+    /**
+     * Only "true" sets the flag. A profile saved without IPv6 settings has no value to pass, and
+     * stringToBoolean cannot take null, so null is turned into "" first and gives false.
+     */
+    public void setIpv6Flag(String ipv6Flag)
+    {
+        this.ipv6Flag = stringToBoolean(nullToString(ipv6Flag));
+    }
+
+    /**
+     * Stores the text without checking that it is a valid IPv6 address.
+     */
+    public void setIpv6(String ipv6)
+    {
+        this.ipv6 = nullToString(ipv6);
+    }
+
+    /**
+     * Treats null as false, like setIpv6Flag.
+     */
+    public void setIpv6DnsFlag(String ipv6DnsFlag)
+    {
+        this.ipv6DnsFlag = stringToBoolean(nullToString(ipv6DnsFlag));
+    }
+
+    public void setIpv6DnsPreferred(String ipv6DnsPreferred)
+    {
+        this.ipv6DnsPreferred = nullToString(ipv6DnsPreferred);
+    }
+
+    public void setIpv6DnsStandby(String ipv6DnsStandby)
+    {
+        this.ipv6DnsStandby = nullToString(ipv6DnsStandby);
     }
 
     public void setIpaddrType(String iptype)
@@ -405,10 +497,15 @@
         temp.append("IP Address Type : [" + getIpaddrType() + "]");
         temp.append("IP status : [" + isIpFlag() + "]");
         temp.append("IP address : [" + getIp() + "]");
+        temp.append("IPv6 status : [" + isIpv6Flag() + "]");
+        temp.append("IPv6 address : [" + getIpv6() + "]");
         temp.append("identity status : [" + isChap() + "]");
         temp.append("DNS status : [" + isDnsFlag() + "]");
         temp.append("preferred DNS : [" + getDnsPreferred() + "]");
         temp.append("standby DNS : [" + getDnsStandby() + "]");
+        temp.append("IPv6 DNS status : [" + isIpv6DnsFlag() + "]");
+        temp.append("preferred IPv6 DNS : [" + getIpv6DnsPreferred() + "]");
+        temp.append("standby IPv6 DNS : [" + getIpv6DnsStandby() + "]");
         temp.append("WINS status : [" + isWinsFlag() + "]");
         temp.append("preferred WINS : [" + getWinsPreferred() + "]");
         temp.append("standby WINS : [" + getWinsStandby() + "]");
